The todo card builds its layout with four near-identical copies of the same node-emission sequence: the applier check, node creation or reuse, measure policy, local map, key hash and modifier. The time and date entries also repeat the same icon-plus-text pair. Any fix to how a node is emitted has to be made four times, and the time and date styling can drift apart. The card's layout code should be reorganised so that each of these sequences exists once. What the card draws, the order of composer calls and the recomposition behaviour must all stay exactly as they are today.

Today TodoItem emits four layout nodes: the outer row, the weighted content box, the column and the details row. Each node follows the same steps. The code computes a measure policy, reads the current key hash from composerImpl.P, takes the local map from composerImpl.P(), and materialises the modifier through androidx.compose.ui.c_2.c. It then checks that composerImpl.a is an S.d_2, calls A(), and creates the node through nodeFactory when O is set or calls r() otherwise. Finally it writes the policy, the local map, the key hash (only when O is set or the stored slot differs) and the modifier. Each copy is about nineteen lines and differs only in the policy and the modifier. The comments already admit this: one says every node block starts with the applier check, and another says the key-hash test repeats for each node below.

The time and date entries repeat themselves in the same way. Each non-empty value draws K2_2.b with M.Y_2.a() at size 14 tinted with 0.6 alpha of primaryTint, then i5_2.b with the trimmed value at size 12 and the same tint. The two pairs are identical except for the string. If someone later changes the text size or the tint for one of them, the other will not follow unless that person notices the duplicate.

My plan is to move the node sequence into private static helpers in this class and call them once per node. I split it into three pieces. startNode reads the key hash and local map and materialises the modifier. enterNode does the applier check and the create-or-reuse step. finishNode writes the local map, the conditional key hash and the modifier. startNode calls enterNode, writes the measure policy, then calls finishNode. This keeps each step in one place, and the only part that depends on the node type is the policy write.

The policy types differ. The row, content box and details row use y.g0_2 from y.e0_2.b. The column uses y.k_2 from y.i.a. Both are already passed to A.T_2.t with g_2.a_2.f, so I give startNode two overloads. They differ only in the policy parameter type, and each is six lines that defer to enterNode and finishNode. A single parameter of a wider type would be shorter, but I would have to guess which overload of A.T_2.t accepts it. The two overloads use only calls that already appear in exactly this form.

Ordering is what matters. The composer is a slot table, and the sequence of reads and writes has to match between the first composition and each recomposition. Inside startNode the order is the same as in each original block: P is read, P() is called, c_2.c materialises the modifier, then the applier check, A(), g or r, the policy, the local map, the key hash and the modifier. The measure policy is still computed by the caller before startNode runs, as it was before the P read. The only visible shift is in the content box. y.h0_2.a(baseModifier, 1.0f) is now evaluated as an argument before P is read, where before it ran between P() and c_2.c. It takes no composer and only builds a modifier value, so moving it does not touch the slot table.

These helpers are plain static methods. They open no group, start no restart scope and make no call that TodoItem did not already make. Composition sees the same stream of calls as before. The T(true) calls that close the details row, the column, the content box and the outer row stay in TodoItem where they are, so every node still has its open in a helper and its close in the main body. The comment saying the two T(true) calls close the details row and then the column remains accurate.

For the detail entries I add detailLabel, which takes the composer, the value and the tint. It draws the icon with the same d_2.m(baseModifier, 14) modifier and flags 3504, 0, and the text with B.f_2.y(12), flags 3456, 0, 131058 and the same 0.6 alpha. It takes its own baseModifier from androidx.compose.ui.d_2.a_2.b, which is the same object TodoItem uses. The K(276429231) and K(276460305) groups around these pieces stay in TodoItem, as does the condition on each value. Only the body inside the if moves.

Two examples. Take time "09:30" and date "". Today the time group draws the icon and the text "09:30". The separator is skipped because date is empty, and the date group draws nothing. After the change, the time branch calls detailLabel(composerImpl, time, primaryTint). That runs the same K2_2.b and i5_2.b calls with "09:30", and the other two groups are still just K and T(false). Now take time " 09:30 " and date "12/05". Today z4.p_2.b0 trims the time to "09:30", the separator appears because both strings are non-empty, and the date text is "12/05". detailLabel still trims through z4.p_2.b0, so the output is the same. The separator condition tests the raw time and date lengths and is not touched.

The nodeFactory local stays in TodoItem, and g_2.b_4.getClass() still runs before g_2.a_2.b_4 is read. That factory is then passed to every startNode call. I move the keyHashSetter local from TodoItem into finishNode, which reads g_2.a_2.g there. Nothing else in TodoItem used it. The per-node locals rowKeyHash, rowLocalMap, rowModifier and their content, column and details versions disappear, because nothing outside their own block read them.

Two comments become inaccurate and need updating. The one above the first applier check, about every node block checking for S.d_2, moves to enterNode. The one about the key hash being written only when O is set or the slot differs, which also says the test repeats for each node, moves to finishNode. I replace both with a short note at the row call site saying that every layout node now goes through startNode. The comment about the non-empty time being shown as icon plus text at size 12 and 0.6 alpha of primaryTint is still true, because detailLabel receives primaryTint.

Some edge cases. If the applier is not an S.d_2, enterNode calls B.m_2.m() and then throw null, the same as each original block. Because nothing catches the exception, the throw exits enterNode, startNode and then TodoItem, so no later node is emitted, just as before. The null checks on time and date through r4.l_2.c stay in TodoItem before the values reach detailLabel, so detailLabel never sees null. The signature of TodoItem and the restart scope built from TodoItemRestart are unchanged, so callers and recomposition are unaffected.

An alternative would be one generic helper that takes the policy setter as a parameter, or a lambda for the policy write. The setter types behind g_2.a_2.f, e_3 and d_4 are not declared anywhere in this code, so I keep those references inside the helpers, where they appear exactly as they do today. I also leave the colour resolution and the checkbox alone, because this change is only about how the layout is emitted.

To test this, a UI test should render a card for each combination of time and date being empty or non-empty, with completed and isRecurring toggled, and compare the result with the current rendering. It should also toggle the checkbox and force a recomposition, to check that nothing throws and that the trailing icon and decoration behave as before. Any slot mismatch would show up as a failure on the second composition, so a test that recomposes several times after the first run is the most useful check that the call order is unchanged.

@@ -64,32 +64,11 @@
         androidx.compose.ui.d_2 cardModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.b(backgroundModifier, ((Boolean) checkedState.getValue()).booleanValue() ? e3.a_2.d : A0.a_2.j(color), surfaceRippleConfig), 10, 0.0f, 0.0f, 0.0f, 14), backgroundColor, surfaceRippleConfig), ((Boolean) checkedState.getValue()).booleanValue() ? l0.v_2.c(0.2f, e3.a_2.d) : l0.v_2.c(0.2f, A0.a_2.j(color != null ? color : "889E73")), surfaceRippleConfig), 70, 0.0f, 2);
         e0.d_2.b_2 alignmentModifier = e0.b_2.a_2.k;
         y.g0_2 rowMeasurePolicy = y.e0_2.b(y.b_2.g, alignmentModifier, composerImpl, 54);
-        int rowKeyHash = composerImpl.P;
-        S.u0_2 rowLocalMap = composerImpl.P();
-        androidx.compose.ui.d_2 rowModifier = androidx.compose.ui.c_2.c(composerImpl, cardModifier);
         g_2.b_4.getClass();
         final D0.E_2.a nodeFactory = g_2.a_2.b_4;
-        // Every node block first checks that the applier is an S.d_2. If it is not, B.m_2.m is
-        // called and the block never continues.
-        if (!(composerImpl.a instanceof S.d_2)) {
-            B.m_2.m();
-            throw null;
-        }
-        composerImpl.A();
-        if (composerImpl.O) {
-            composerImpl.g(nodeFactory);
-        } else {
-            composerImpl.r();
-        }
-        A.T_2.t(composerImpl, rowMeasurePolicy, g_2.a_2.f);
-        A.T_2.t(composerImpl, rowLocalMap, g_2.a_2.e_3);
-        g_2.a_2.a keyHashSetter = g_2.a_2.g;
-        // The key hash is written only when composerImpl.O is set or the stored slot differs from
-        // rowKeyHash. The same test repeats for each node below.
-        if (composerImpl.O || !r4.l_2.a(composerImpl.h(), rowKeyHash)) {
-            b.l_2.b(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-        }
-        A.T_2.t(composerImpl, rowModifier, g_2.a_2.d_4);
+        // Every layout node below is emitted through startNode, so the applier check, the node
+        // creation and the key-hash test exist in one place.
+        startNode(composerImpl, nodeFactory, rowMeasurePolicy, cardModifier);
         boolean checked = (Boolean) checkedState.getValue();
         // The handler gets checkedState itself rather than the boolean in checked, so it works on
         // the live state.
@@ -118,47 +97,11 @@
         n0_2.a(checked, onCheckedChange, null, false, new P.l0_2(checkedCheckmarkColor, uncheckedCheckmarkColor, checkedBoxColor, uncheckedBoxColor, disabledCheckedBoxColor, disabledUncheckedBoxColor, disabledIndeterminateBoxColor, checkedBorderColor, uncheckedBorderColor, disabledBorderColor, disabledUncheckedBorderColor, disabledIndeterminateBorderColor), null, composerImpl, 0, 44);
         androidx.compose.ui.d_2.a_2 baseModifier = androidx.compose.ui.d_2.a_2.b;
         y.g0_2 contentMeasurePolicy = y.e0_2.b(y.b_2.a, e0.b_2.a_2.j, composerImpl, 0);
-        int contentKeyHash = composerImpl.P;
-        S.u0_2 contentLocalMap = composerImpl.P();
-        androidx.compose.ui.d_2 contentModifier = androidx.compose.ui.c_2.c(composerImpl, y.h0_2.a(baseModifier, 1.0f));
-        if (!(composerImpl.a instanceof S.d_2)) {
-            B.m_2.m();
-            throw null;
-        }
-        composerImpl.A();
-        if (composerImpl.O) {
-            composerImpl.g(nodeFactory);
-        } else {
-            composerImpl.r();
-        }
-        A.T_2.t(composerImpl, contentMeasurePolicy, g_2.a_2.f);
-        A.T_2.t(composerImpl, contentLocalMap, g_2.a_2.e_3);
-        if (composerImpl.O || !r4.l_2.a(composerImpl.h(), contentKeyHash)) {
-            b.l_2.b(contentKeyHash, composerImpl, contentKeyHash, keyHashSetter);
-        }
-        A.T_2.t(composerImpl, contentModifier, g_2.a_2.d_4);
+        startNode(composerImpl, nodeFactory, contentMeasurePolicy, y.h0_2.a(baseModifier, 1.0f));
         // The same spacing of 2 is used by the column and by the details row.
         float spacing = 2;
         y.k_2 columnMeasurePolicy = y.i.a(y.b_2.g(spacing), e0.b_2.a_2.m, composerImpl, 54);
-        int columnKeyHash = composerImpl.P;
-        S.u0_2 columnLocalMap = composerImpl.P();
-        androidx.compose.ui.d_2 columnModifier = androidx.compose.ui.c_2.c(composerImpl, baseModifier);
-        if (!(composerImpl.a instanceof S.d_2)) {
-            B.m_2.m();
-            throw null;
-        }
-        composerImpl.A();
-        if (composerImpl.O) {
-            composerImpl.g(nodeFactory);
-        } else {
-            composerImpl.r();
-        }
-        A.T_2.t(composerImpl, columnMeasurePolicy, g_2.a_2.f);
-        A.T_2.t(composerImpl, columnLocalMap, g_2.a_2.e_3);
-        if (composerImpl.O || !r4.l_2.a(composerImpl.h(), columnKeyHash)) {
-            b.l_2.b(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-        }
-        A.T_2.t(composerImpl, columnModifier, g_2.a_2.d_4);
+        startNode(composerImpl, nodeFactory, columnMeasurePolicy, baseModifier);
         // The title gets 0.9 from the same call that gave the card 1.0.
         androidx.compose.ui.d_2 titleModifier = androidx.compose.foundation.layout.d_2.d(baseModifier, 0.9f);
         String titleValue = todo.title;
@@ -170,25 +113,7 @@
         long titleSize = B.f_2.y(16);
         i5_2.b(title, titleModifier, 0L, titleSize, null, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 130804);
         y.g0_2 detailsMeasurePolicy = y.e0_2.b(y.b_2.g(spacing), alignmentModifier, composerImpl, 54);
-        int detailsKeyHash = composerImpl.P;
-        S.u0_2 detailsLocalMap = composerImpl.P();
-        androidx.compose.ui.d_2 detailsModifier = androidx.compose.ui.c_2.c(composerImpl, baseModifier);
-        if (!(composerImpl.a instanceof S.d_2)) {
-            B.m_2.m();
-            throw null;
-        }
-        composerImpl.A();
-        if (composerImpl.O) {
-            composerImpl.g(nodeFactory);
-        } else {
-            composerImpl.r();
-        }
-        A.T_2.t(composerImpl, detailsMeasurePolicy, g_2.a_2.f);
-        A.T_2.t(composerImpl, detailsLocalMap, g_2.a_2.e_3);
-        if (composerImpl.O || !r4.l_2.a(composerImpl.h(), detailsKeyHash)) {
-            b.l_2.b(detailsKeyHash, composerImpl, detailsKeyHash, keyHashSetter);
-        }
-        A.T_2.t(composerImpl, detailsModifier, g_2.a_2.d_4);
+        startNode(composerImpl, nodeFactory, detailsMeasurePolicy, baseModifier);
         // Each optional piece is wrapped by a K call and a matching T(false), and both are emitted
         // whether or not the piece is drawn.
         composerImpl.K(276429231);
@@ -196,8 +121,7 @@
         r4.l_2.c(time);
         // A non-empty time is shown as an icon plus text of size 12 at 0.6 alpha of primaryTint.
         if (time.length() > 0) {
-            K2_2.b(M.Y_2.a(), null, androidx.compose.foundation.layout.d_2.m(baseModifier, 14), l0.v_2.c(0.6f, primaryTint), composerImpl, 3504, 0);
-            i5_2.b(z4.p_2.b0(time).toString(), null, l0.v_2.c(0.6f, primaryTint), B.f_2.y(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+            detailLabel(composerImpl, time, primaryTint);
         }
         composerImpl.T(false);
         composerImpl.K(276448653);
@@ -211,8 +135,7 @@
         composerImpl.T(false);
         composerImpl.K(276460305);
         if (date.length() > 0) {
-            K2_2.b(M.Y_2.a(), null, androidx.compose.foundation.layout.d_2.m(baseModifier, 14), l0.v_2.c(0.6f, primaryTint), composerImpl, 3504, 0);
-            i5_2.b(z4.p_2.b0(date).toString(), null, l0.v_2.c(0.6f, primaryTint), B.f_2.y(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+            detailLabel(composerImpl, date, primaryTint);
         }
         composerImpl.T(false);
         // These two T(true) calls close the details row and then the column. The content box and
@@ -246,4 +169,59 @@
             scope.d = new TodoItemRestart(todo, viewModel, modifier, changed, 0);
         }
     }
+
+    // Emits a row or box node measured by a y.g0_2 policy. The key hash and local map are read
+    // before the modifier is materialised, and the policy is written before the local map.
+    private static void startNode(S.k_2 composerImpl, D0.E_2.a nodeFactory, y.g0_2 measurePolicy, androidx.compose.ui.d_2 modifier) {
+        int keyHash = composerImpl.P;
+        S.u0_2 localMap = composerImpl.P();
+        androidx.compose.ui.d_2 materializedModifier = androidx.compose.ui.c_2.c(composerImpl, modifier);
+        enterNode(composerImpl, nodeFactory);
+        A.T_2.t(composerImpl, measurePolicy, g_2.a_2.f);
+        finishNode(composerImpl, keyHash, localMap, materializedModifier);
+    }
+
+    // Emits a column node measured by a y.k_2 policy, in the same order as the overload above.
+    private static void startNode(S.k_2 composerImpl, D0.E_2.a nodeFactory, y.k_2 measurePolicy, androidx.compose.ui.d_2 modifier) {
+        int keyHash = composerImpl.P;
+        S.u0_2 localMap = composerImpl.P();
+        androidx.compose.ui.d_2 materializedModifier = androidx.compose.ui.c_2.c(composerImpl, modifier);
+        enterNode(composerImpl, nodeFactory);
+        A.T_2.t(composerImpl, measurePolicy, g_2.a_2.f);
+        finishNode(composerImpl, keyHash, localMap, materializedModifier);
+    }
+
+    // Checks that the applier is an S.d_2. If it is not, B.m_2.m is called and the node is never
+    // emitted. Otherwise the node is created when composerImpl.O is set and reused when it is not.
+    private static void enterNode(S.k_2 composerImpl, D0.E_2.a nodeFactory) {
+        if (!(composerImpl.a instanceof S.d_2)) {
+            B.m_2.m();
+            throw null;
+        }
+        composerImpl.A();
+        if (composerImpl.O) {
+            composerImpl.g(nodeFactory);
+        } else {
+            composerImpl.r();
+        }
+    }
+
+    // The key hash is written only when composerImpl.O is set or the stored slot differs from
+    // keyHash.
+    private static void finishNode(S.k_2 composerImpl, int keyHash, S.u0_2 localMap, androidx.compose.ui.d_2 modifier) {
+        A.T_2.t(composerImpl, localMap, g_2.a_2.e_3);
+        g_2.a_2.a keyHashSetter = g_2.a_2.g;
+        if (composerImpl.O || !r4.l_2.a(composerImpl.h(), keyHash)) {
+            b.l_2.b(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        A.T_2.t(composerImpl, modifier, g_2.a_2.d_4);
+    }
+
+    // Draws one details entry as an icon plus the trimmed value as text of size 12, both at 0.6
+    // alpha of tint.
+    private static void detailLabel(S.k_2 composerImpl, String value, long tint) {
+        androidx.compose.ui.d_2.a_2 baseModifier = androidx.compose.ui.d_2.a_2.b;
+        K2_2.b(M.Y_2.a(), null, androidx.compose.foundation.layout.d_2.m(baseModifier, 14), l0.v_2.c(0.6f, tint), composerImpl, 3504, 0);
+        i5_2.b(z4.p_2.b0(value).toString(), null, l0.v_2.c(0.6f, tint), B.f_2.y(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+    }
 }
